The department tab strip only moves its highlight when someone taps a tab or when the whole set of items is supplied again. A screen that changes department some other way, such as by a swipe, has no light way to keep the strip in step. Let callers move the highlight themselves, without triggering the tab click callback. Positions that have no tab should be ignored, and taps should behave as they do now.

The highlighted position lives in the private field selectedIndex, and its comment names the only two things that write it: setItems and clicks. In onClick the index comes from the view's tag, an unchanged index returns early, and otherwise the field is updated, updateTabStyles runs and the listener, if there is one, hears about it. Moving the selection and reporting a tap are therefore welded together. Code that knows the department has changed for another reason can only call setItems again, which needs the full item and probably does far more work than shifting a highlight.

The need looks real in this program. DepartmentSlideView is both a ViewPager.OnPageChangeListener and the strip's OnTabClickListener, and it feeds the strip through setItems(data, selectedPosition). A page change there is probably a natural moment to move the tab, though whether its pages map one to one onto departments still has to be checked before anything is wired up. What the strip should offer is a public setSelectedIndex that does the first half of onClick, with onClick built on top of it so the rule for moving the highlight exists once.

I want the new method to stay silent towards the listener. If it called onTabClick, a caller that reacts to taps by changing the page, and to page changes by moving the tab, could be sent round in a circle or do its loading twice. Having it return whether the highlight moved gives onClick what it needs: it notifies only on true. Calling performClick on a child would be the shortcut, but it reports a tap nobody made.

Take three tabs with index 0 selected. Today a tap on the last one reads 2, stores it, restyles and calls onTabClick(2); a second tap on it returns at the comparison with no callback. With the shared method the first tap gets true and still calls onTabClick(2), and the second gets false and stays quiet. A direct setSelectedIndex(1) then returns true and moves the highlight with no callback. Passing 3 or -1 returns false and leaves the selection at 1, because no child sits there and storing such a value would leave selectedIndex pointing at nothing. Before any tabs exist getChildCount is 0, so every index is refused; a caller has to supply items first. That bound should not affect taps, since a tag is expected to match the position of an existing child.

The field comment has to mention the new writer, otherwise it becomes false. The signatures of setItems, setOnTabClickListener and the listener interface need no change, so DepartmentSlideView should compile as it stands. A test should pin down that a programmatic move restyles the tabs without reaching the listener, that a tap on a different tab reports exactly once, that a repeated tap reports nothing, and that -1 and the child count itself are both refused with the old selection intact.

@@ -27,7 +27,7 @@
 public class DepartmentSlideIndiacator extends LinearLayout implements View.OnClickListener {
     private int themeColor;
     /**
-     * Index of the highlighted child; set by setItems and by clicks.
+     * Index of the highlighted child; set by setItems, by setSelectedIndex and by clicks.
      */
     private int selectedIndex;
     private OnTabClickListener tabClickListener;
@@ -133,16 +133,28 @@
         updateTabStyles();
     }
 
+    /**
+     * Moves the highlight to the given tab and keeps the existing labels. The OnTabClickListener
+     * is not called, because it only reports taps. An index that has no tab, or that is already
+     * selected, is ignored.
+     *
+     * @param index position of the tab to highlight
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        updateTabStyles();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
         // Tapping the tab that is already selected neither restyles nor notifies the listener.
-        if (index == selectedIndex) {
-            return;
-        }
-        selectedIndex = index;
-        updateTabStyles();
-        if (tabClickListener != null) {
+        if (setSelectedIndex(index) && tabClickListener != null) {
             tabClickListener.onTabClick(index);
         }
     }
